The forum list can be loaded with a title filter, but the filter only lasts for that one request. Pulling to refresh, loading more, the adapter's own reload and rebuilding the view all ask for the unfiltered list again, so a reader who searches and scrolls ends up among unrelated posts. Keep the last requested title in force for all of these until a different one, including an empty one, is asked for. A different title should start again at the first-page size, and a late answer for a previous title must not alter the list.

The method that loads the list is public and takes quyerStr, which becomes the title filter of that one request. Nothing keeps it afterwards. The four reloads the fragment starts itself, namely the adapter's index of -1, the pull to refresh, the first load in the view setup and loadMoreData, all pass an empty string. A title therefore survives exactly one request, and the next gesture silently drops it. NewCommunityFragment creates these pages and fetches the current one from its pager, so it is probably the one that hands a title in; that call still has to be checked.

Take a first-page size of 15, which follows from the comment that one load-more asks for 30 rows. A caller asks for "drift" and gets up to 15 matching posts. The user scrolls to the end, loadMoreData raises pageSize to 30 and calls initData with "", so the server is asked for 30 posts of any title. With the title remembered, the same gesture asks for 30 posts matching "drift". A pull to refresh then sets pageSize to 15 and asks for "drift" again, where today it asks for everything.

I want the memory to live in the fragment, in a titleQuery field that starts as an empty string, with a small reload method that passes it on. The alternative is to let the parent repeat its title on every reload, but the parent does not start these reloads; the refresh layout and the adapter do, and they call straight into this class. Recording the value inside initData means the public signature stays as it is and every caller feeds the memory without knowing about it. A caller clears the filter the same way it does now, by passing an empty title.

The page size needs a decision too. Today a title asked for after one load-more goes out with pageSize 30, because initData just sends whatever the field holds. That size belongs to how far the user scrolled in the previous results, so a different title should begin at msgCount. I compare with TextUtils.equals, which also copes with a null title, and reset only when the value differs. Since reload passes the remembered value itself, load-more keeps its enlarged size of 30, and a caller repeating the same title keeps the size as well. Null and an empty string count as different here, so switching between them costs one reset and nothing more.

Remembering a title makes overlapping requests matter more. If "drift" is requested while the answer for the empty title is still on its way, that older answer can arrive last and fill the list with unfiltered posts while the fragment believes "drift" is active. So the success handler first compares the title its request was made with against the current one and returns when they differ. The list and the page size are then left to the newer request. Ending the refresh or load-more animation is probably done in a separate end callback, which this early return should not affect, but I need to confirm that.

The reset touches one more spot. On a rejected result, the handler subtracts msgCount whenever the layout is in the Loading state. Suppose a load-more has raised pageSize to 30, a new title resets it to 15, and the answer for the new title is rejected while the footer is still loading. The present condition would take it from 15 to 0, and a reload from the adapter's index of -1 would then ask for zero rows. Requiring pageSize to be above msgCount keeps it at 15, while an ordinary rejected load-more still goes from 30 back to 15.

The first load in the view setup also uses the remembered title. On a new fragment that is the empty string, so the opening request is the same as now. If only the view is rebuilt while the instance survives, the filter carries over. It is not written to saved state, so a newly created instance starts unfiltered, which seems right as long as the parent owns the search text.

A test should capture the outgoing title and page size. It should pin down that "drift" followed by a load-more sends "drift" with 30, that a refresh then sends "drift" with 15, and that an empty title afterwards sends an empty one with 15. Two further cases are worth having: an older title's answer delivered last leaves the rows alone, and a rejected new title during a running load-more leaves the size at 15.

@@ -138,7 +138,7 @@
         newsRecyclerAdapter.addListener((index, object) -> {
             // An index of -1 from the adapter reloads the list instead of opening a post.
             if (index == -1) {
-                initData(false,"");
+                reload();
                 return;
             }
             try {
@@ -163,11 +163,11 @@
             // Refresh returns to the first-page size before reloading. If the response is shorter
             // than the rows shown, the merge replaces the whole list.
             pageSize = msgCount;
-            initData(false,"");
+            reload();
         });
 
-        initData(false,"");
-        // 初次加载
+        reload();
+        // 初次加载；视图重建时沿用当前标题
     }
 
     /**
@@ -177,7 +177,19 @@
         // Widens the single page rather than asking for page 2: after one load-more the request is
         // page 1 with 30 rows.
         pageSize += msgCount;
-        initData(false,"");
+        reload();
+    }
+
+    /**
+     * Title filter of the latest initData call; empty means that posts of any title are listed.
+     */
+    private String titleQuery = "";
+
+    /**
+     * Loads the list again with the current title filter and page size, without a progress dialog.
+     */
+    private void reload() {
+        initData(false, titleQuery);
     }
 
     /**
@@ -190,10 +202,18 @@
     private final String[] showType = new String[]{"rookie", "track", "vehicle", ""};
     /**
      * 分页加载数据
+     *
+     * @param isShowProgress whether the loading dialog is shown during the request
+     * @param quyerStr       title filter, kept for later reloads until another one is passed
      */
     public void initData(boolean isShowProgress, String quyerStr) {
-        // Each call builds a new request. quyerStr becomes the title filter, and every call site
-        // here passes an empty one.
+        // A different title is a new result list, so it starts again at the first-page size.
+        if (!TextUtils.equals(titleQuery, quyerStr)) {
+            titleQuery = quyerStr;
+            pageSize = msgCount;
+        }
+        // Each call builds a new request. quyerStr becomes the title filter, and the reloads
+        // started in this class pass the remembered one.
         CommunityListApi api = new CommunityListApi();
         api.setPageNum(1);
         api.setPageSize(pageSize);
@@ -208,6 +228,10 @@
             @Override
             public void onHttpSuccess(HttpBaseBean<List<CommunityListApi.CommunityListBean>> result) {
                 try {
+                    // A late answer for a previous title must not touch the current list.
+                    if (!TextUtils.equals(titleQuery, quyerStr)) {
+                        return;
+                    }
                     if (HttpUtils.isOK(result)) {
                         // 服务器返回了列表（可能是重新排序的那页数据）
                         List<CommunityListApi.CommunityListBean> newsList = result.getData();
@@ -252,8 +276,9 @@
                                 }
                             }
                         }
-                    } else if (RefreshState.Loading == layoutRefresh.getState()) {
-                        // A rejected load-more gives back its extra size first.
+                    } else if (RefreshState.Loading == layoutRefresh.getState() && pageSize > msgCount) {
+                        // A rejected load-more gives back its extra size first. If a new title
+                        // has already reset the size, there is nothing to give back.
                         pageSize -= msgCount;
                     }
                     // Reached after both an accepted and a rejected result. With 30 requested and
